The device list tests leave several behaviours the screen promises without any check. Nothing shows that a hotspot with no stored password is joined with the default WPA key, or that a password stored for one hotspot is never used for another. Nothing covers an open hotspot, or tapping rows that were rebuilt by the load button. Nothing shows that the "connected" mark moves when the phone changes network, or that a name like "Pa Pa" stays out of the list. These checks should exist so that regressions in joining and listing devices show up.

The test class drives the device list screen through a few helpers. `open` starts the activity, `tap` clicks a row by index, and `reload` presses `btn_load` and waits for the `papa_device_menban` overlay to become invisible. The base class supplies `onNetwork`, `scan`, `hotspot`, `texts`, `started`, `opensLogin`, a `wifi` manager and a `device` that can be stopped. Three tests exist. One covers listing and reloading. One covers tapping with a stored WPA password, with the default WEP key, and with the phone already on the hotspot. The third covers the two web links.

The joining paths are the weakest part. The only WPA join that is checked uses a stored password (`PaPa_5G1_pwd` set to `secret99`). So the header's claim that a default password is used has evidence only for WEP. A bug that sent an empty or wrong key to a WPA hotspot with nothing stored would pass. A bug that looked up the wrong preference key would pass too, for example one that fell back to the last stored password. The open hotspot `mypapa` with capabilities `[ESS]` appears in a scan but is never tapped, so nothing shows it is joined without a key.

The load button is checked only through the row texts. No test taps a row after `reload`, so a rebuilt list whose click handler still pointed at the old data would go unnoticed. The "已连接" mark is checked only for the network set before the activity opens. It is never checked after the phone moves to another listed hotspot and the list reloads. The name filter is checked with names that contain "papa" and one that plainly does not, but not with a near miss.

I want one purpose here: pin down how rows are listed, marked and joined. I am not touching the link test. I add cases and extend the listing test. I loosen no existing assertion.

In the listing test, the second scan gains `hotspot("Pa Pa", WPA, -55)`. Lowercased, that name is "pa pa", which does not contain "papa". The expected text stays "PaPa_5G1|已连接|mypapa|PAPA-3|". If the filter ever stripped spaces or matched by pieces, the row would show up and the assertion would fail. At the end of the test the list holds only `PAPA-3` and reads "PAPA-3|". I then switch the phone with `onNetwork("PAPA-3")` and reload. Today's lines never check that case. With the new lines the text must read "PAPA-3|已连接|", which shows the mark is worked out again on each reload and not fixed when the activity opens.

For the default WPA key I write a separate test. It scans `PaPa_5G1` and `PAPA-3`, both WPA, stores `secret99` only under `PaPa_5G1_pwd`, and taps row 1. The test expects `PaPaWifiActivity` to start. It also expects the configured network for `PAPA-3` to carry the preshared key "\"12345678\"". That is the same default the WEP case already pins, and the screen probably uses it for WPA too. The test also shows that a stored password does not leak to a neighbouring row. Under the present tests this whole path goes unchecked.

Looking up the joined network is awkward as the file stands. The first tapping test reads `getConfiguredNetworks().get(0)`, which only works because one network has been configured. The WEP case uses an `anyMatch` stream. I add a small instance helper, `joined`, that filters the configured networks by quoted SSID and returns the first match or null. It is an instance method so that it can use `wifi` whether the base class declares it static or not. It quotes the name because Android expects quoted SSIDs, and the activity probably follows that. The helper needs `WifiConfiguration` imported. The new assertions need `assertNotNull` and `assertNull` from JUnit, which the file does not yet import.

The open hotspot test scans only `mypapa` with `[ESS]`, stops the device and taps row 0. It expects `opensLogin` with "mypapa", "[ESS]" and position 0, just as the existing call passes 1 for `papa_x` at row 1. The joined network must exist. It must have no preshared key and no first WEP key. If the activity sent the default 12345678 to an open network, or set it up as WEP, this would fail. The device is stopped before `open` here, as in the existing test. I still use only calls the file already makes.

The reload tap test starts with an empty scan and checks the list reads "". It then scans `PAPA-3` and `papa_x`, reloads, stops the device and taps row 1. It expects the login screen for "papa_x" with "[WEP][ESS]" and position 1. Reading rows by index after `reload` is safe because `reload` waits for the overlay to hide. The existing listing test already reads `texts` right after it for the same reason.

One edge case needs care. Each new test sets its own network with `onNetwork` where the mark or the join could depend on it. That way the result does not depend on what an earlier test left behind. I leave the header comment as it is. It already promises the stored-or-default password, the case-insensitive filter, the mark and the reload. The new cases check those promises rather than add new ones.

Nothing outside this test class changes. No production name is renamed and every existing assertion keeps its expected value. The file gains one import, two static imports, one helper, two extra checks in the listing test and three new tests.

@@ -8,10 +8,13 @@
 package com.ixbevo.smartconfig.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.wifi.WifiConfiguration;
 import android.view.View;
 
 import com.ixbevo.smartconfig.AppTestBase;
@@ -40,6 +43,11 @@
 		waitFor(() -> overlay.getVisibility() == View.INVISIBLE);
 	}
 
+	private WifiConfiguration joined(String ssid) {
+		// Android keeps the SSID of a configured network in quotes.
+		return wifi.getConfiguredNetworks().stream().filter(c -> ("\"" + ssid + "\"").equals(c.SSID)).findFirst().orElse(null);
+	}
+
 	@Test
 	public void listsThePaPaHotspotsMarksTheJoinedOneAndReloads() {
 		onNetwork("PaPa_5G1");
@@ -47,13 +55,19 @@
 		PaPaDeviceActivity a = open();
 		// The first scan holds no PaPa hotspot, so the list starts empty.
 		assertEquals("", texts(a.listView));
-		scan(hotspot("PaPa_5G1", WPA, -45), hotspot("HomeRouter", WPA, -50), hotspot("mypapa", "[ESS]", -70), hotspot("PAPA-3", WPA, -60));
+		// "Pa Pa" holds no papa once spaces count, so it stays out of the list.
+		scan(hotspot("PaPa_5G1", WPA, -45), hotspot("HomeRouter", WPA, -50), hotspot("mypapa", "[ESS]", -70), hotspot("Pa Pa", WPA, -55),
+				hotspot("PAPA-3", WPA, -60));
 		reload(a);
 		assertEquals("PaPa_5G1|已连接|mypapa|PAPA-3|", texts(a.listView));
 		scan(hotspot("PAPA-3", WPA, -60));
 		reload(a);
 		// A rescan with fewer hotspots drops the rows that vanished.
 		assertEquals("PAPA-3|", texts(a.listView));
+		// The mark follows the phone when it joins another listed hotspot.
+		onNetwork("PAPA-3");
+		reload(a);
+		assertEquals("PAPA-3|已连接|", texts(a.listView));
 	}
 
 	@Test
@@ -83,6 +97,48 @@
 	}
 
 	@Test
+	public void withoutAStoredPasswordTheDefaultWpaKeyIsUsed() {
+		onNetwork("MyHome");
+		scan(hotspot("PaPa_5G1", WPA, -45), hotspot("PAPA-3", WPA, -60));
+		PaPaDeviceActivity a = open();
+		// A password stored for one hotspot is not used for another.
+		SharedPreferencesUtils.setParam(a, "PaPa_5G1_pwd", "secret99");
+		tap(a, 1);
+		assertEquals(PaPaWifiActivity.class.getName(), started(a).getComponent().getClassName());
+		WifiConfiguration c = joined("PAPA-3");
+		assertNotNull(c);
+		assertEquals("\"12345678\"", c.preSharedKey);
+	}
+
+	@Test
+	public void anOpenHotspotIsJoinedWithoutAKey() {
+		onNetwork("MyHome");
+		scan(hotspot("mypapa", "[ESS]", -70));
+		device.stop();
+		PaPaDeviceActivity a = open();
+		tap(a, 0);
+		opensLogin(a, PaPaDeviceLoginActivity.class, "mypapa", "[ESS]", 0);
+		WifiConfiguration c = joined("mypapa");
+		assertNotNull(c);
+		assertNull(c.preSharedKey);
+		assertNull(c.wepKeys[0]);
+	}
+
+	@Test
+	public void rowsRebuiltByAReloadOpenTheirOwnHotspot() {
+		onNetwork("MyHome");
+		scan();
+		PaPaDeviceActivity a = open();
+		assertEquals("", texts(a.listView));
+		scan(hotspot("PAPA-3", WPA, -60), hotspot("papa_x", "[WEP][ESS]", -50));
+		reload(a);
+		// Tapping a row that only exists after the reload joins the hotspot of that row.
+		device.stop();
+		tap(a, 1);
+		opensLogin(a, PaPaDeviceLoginActivity.class, "papa_x", "[WEP][ESS]", 1);
+	}
+
+	@Test
 	public void tutorialAndShopLinksOpenTheirAddresses() {
 		scan();
 		PaPaDeviceActivity a = open();
